The way a subscription row shows its update information is harder to follow than it should be. Setting a row's last-updated text and its update badge is spelled out inline in the middle of the general row binding, the badge's limit of 99 is written separately in the comparison and in the displayed text, and the click handling wraps all its work in an outer condition. Please simplify this so each display rule is stated once and can be read on its own. Rows, badges, clicks and listener callbacks must behave exactly as they do today, and existing callers must need no changes.

The row binding mixes two kinds of work. Some of it is plain assignment, such as putting the last update track name into its text view. The rest is small decisions: what an unknown time looks like, when the badge appears, and how large a number it spells out. Those decisions sit inline in bindSubscription, so anyone who wants to know the badge rule has to read through unrelated view setup to find it.

The time part has two branches that both end in a setText call on the same view. The only real difference is the string: an empty one when lastUpdateTime is 0, otherwise the content_last_updated resource filled with the formatted time. What is being chosen is a text, so I want something that returns a text, with a single setText at the binding site. It also keeps the reason for the empty case, that a recycled row must not keep the previous item's time, next to the check that implements it.

The badge has a more concrete weakness. The limit appears as the number 99 in the comparison and again inside the literal "+99". Nothing ties the two together, so someone who raises the comparison to 999 and misses the string gets a badge that says "+99" for a count of 1000. One named constant that feeds both the comparison and the text removes that trap. Joining "+" with a constant int gives the same "+99" as now.

For the badge helper I pass the TextView and the count, not the whole holder and subscription. Those two values are all the rule needs, and the signature then says so. It can be static, since it touches no adapter state. The time helper stays an instance method because it needs the adapter's context for the string resource, and it takes the Subscription so that the field's type does not have to be repeated in a parameter.

I considered moving both rules into the view holder. The time text currently comes from the adapter's own context, and a holder would have to be handed that context or take one from its item view, which is not guaranteed to be the same object. That is a needless question to open in a change meant to preserve behaviour. Private helpers on the adapter keep the same context and add nothing to what other classes can call.

Some example counts make the badge equivalence easy to check. With updateCount at 7, the present code makes the badge visible and sets "7"; the new helper gets past its zero check, makes the view visible and sets "7". With 150, both give a visible "+99". The boundary matters most: 99 is not greater than 99, so it shows as "99" before and after, while 100 shows as "+99" both ways. The comparison has to stay strictly greater.

At the other end, a count of 0 or -1 currently falls into the else branch and sets INVISIBLE without touching the text. The helper turns the test around to count <= 0, which is the exact complement of count > 0 for an int, and returns after setting INVISIBLE. It must not become GONE, since INVISIBLE keeps the badge's layout space, and the text stays untouched there just as it does now.

For the time, a subscription with lastUpdateTime 0 gives an empty text today and an empty text afterwards, and DateTimeUtils.formatTimeAgo is not called in either version. Any other value, including a negative one, goes through the formatter and the same resource as before. I compare with == 0 and resist broadening it to non-positive values, because that would change what such a row shows.

The click handler is the third piece of update handling, since it resets the count that the badge displays. Its whole body apart from reading the tag is wrapped in a check that bindItem is set, with the count check nested inside. An early return when bindItem is null leaves the rest flat: clear the count if it is positive, refresh, then notify. The order matters, because onItemClick must still receive the subscription after its count has been reset, and a click with no listener must still leave the count alone.

I did think about sharing a "has updates" predicate between the badge and the click handler, as both ask whether the count is positive. It would save nothing, since each use is a single comparison with a different consequence, and the badge helper would then need the Subscription instead of a bare number. Leaving the two checks separate is simpler to read.

For callers nothing moves. SubscribeAlbumFragment and SubscribePicBooksFragment create the adapter, set the edit mode and a listener, and pass it data, and none of those entry points is involved here. The onBindView callback keeps its place after the badge has been set, so a listener still hears about a row once its views are filled in. The comment at the top of the class should mention that the time text and the badge have their own helpers, because it describes how a row gets bound.

A test worth having would bind rows with counts of -1, 0, 1, 99, 100 and 150 and check both visibility and, for the visible ones, the text. It should also rebind one holder from a subscription with a known time to one with a time of 0 and expect an empty text, then click a row with a positive count with and without a listener. With one, the count is 0 by the time onItemClick runs; without one, it keeps its value. These checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Shows a list of Subscription items in a RecyclerView, one row per subscription with its title,
  * last updated track and time, cover, finished icon and an update count badge. setData swaps in a
  * copy of the given list, and onBindViewHolder hands each row to bindSubscription, which stores
- * the Subscription in the row's view tag. One shared click listener reads that tag back, clears
+ * the Subscription in the row's view tag. The update time text and the badge each have their own
+ * helper. One shared click listener reads that tag back, clears
  * the item's update count and passes the item to the OnCollectionAlbumListener. That listener also
  * hears onBindView for every row that gets bound.
  */
@@ -35,6 +36,11 @@
 import app.core.ImageUrlResizer;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
+    /**
+     * The highest update count the badge spells out. Larger counts show "+" and this number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -104,14 +110,7 @@
         holder.titleView.setText(subscription.albumName);
 
         holder.trackNameView.setText(subscription.lastUpdateTrackName);
-        // A zero time counts as unknown and clears the text. Without this, a recycled row would
-        // keep the previous item's time.
-        if (subscription.lastUpdateTime == 0) {
-            holder.timeView.setText("");
-        } else {
-            holder.timeView.setText(context.getString(
-                    R.string.content_last_updated, DateTimeUtils.formatTimeAgo(subscription.lastUpdateTime)));
-        }
+        holder.timeView.setText(formatUpdateTime(subscription));
 
         holder.coverView.setLabelInfo(subscription.labelType, SubscriptionHelper.isEnabled());
 
@@ -128,20 +127,37 @@
         }
         holder.shelfIcon.setVisibility(subscription.isFinished ? View.VISIBLE : View.GONE);
 
-        // The badge caps its text: 7 shows "7" and 150 shows "+99". Zero or negative hides it with
-        // INVISIBLE, which keeps its layout space.
-        int count = subscription.updateCount;
-        if (count > 0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(count > 99 ? "+99" : String.valueOf(count));
-        } else {
-            holder.badgeView.setVisibility(View.INVISIBLE);
-        }
+        bindUpdateBadge(holder.badgeView, subscription.updateCount);
 
         // The callback runs after every view of the row has been set.
         if (bindItem != null) {
             bindItem.onBindView(subscription);
         }
+    }
+
+    /**
+     * Returns the text for the row's update time. A zero time counts as unknown and gives an empty
+     * text, so a recycled row does not keep the previous item's time.
+     */
+    private String formatUpdateTime(Subscription subscription) {
+        if (subscription.lastUpdateTime == 0) {
+            return "";
+        }
+        return context.getString(
+                R.string.content_last_updated, DateTimeUtils.formatTimeAgo(subscription.lastUpdateTime));
+    }
+
+    /**
+     * Caps the text at MAX_BADGE_COUNT: 7 shows "7" and 150 shows "+99". Zero or negative hides
+     * the badge with INVISIBLE, which keeps its layout space.
+     */
+    private static void bindUpdateBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(count > MAX_BADGE_COUNT ? "+" + MAX_BADGE_COUNT : String.valueOf(count));
     }
 
     @Override
@@ -166,15 +182,16 @@
         @Override
         public void onClick(View v) {
             Subscription subscription = (Subscription) v.getTag();
-            if (bindItem != null) {
-                // Clearing the count changes the shared Subscription object, so the badge is gone
-                // after the full refresh. This only happens when a listener is set.
-                if (subscription.updateCount > 0) {
-                    subscription.updateCount = 0;
-                    notifyDataSetChanged();
-                }
-                bindItem.onItemClick(subscription);
+            if (bindItem == null) {
+                return;
             }
+            // Clearing the count changes the shared Subscription object, so the badge is gone
+            // after the full refresh. This only happens when a listener is set.
+            if (subscription.updateCount > 0) {
+                subscription.updateCount = 0;
+                notifyDataSetChanged();
+            }
+            bindItem.onItemClick(subscription);
         }
     };
 
